Creating a complaint submission today means calling one of two long constructors made of mostly String parameters, and the billType is passed separately from the constructor chosen. Nothing stops a caller from using the customer constructor with a department billType, or the reverse. When that happens, the request is still sent but quietly leaves out the fields the server expects, and two swapped Strings are equally easy to miss. I want a way to assemble a complaint by named fields that refuses mismatched combinations as soon as they are made. The existing constructors must keep working exactly as they do now.

The task carries every complaint attribute in its own field and has two public constructors. The first takes fifteen arguments, thirteen of them Strings, and sets the customer-side fields. The second takes eleven arguments and sets the department-side fields. billType is an ordinary int parameter in both. The branch taken in getRequestJsonObject is chosen by billType alone: 0 and 1 put the customer id, shop name, complaint level, cargo name and both opinions, and every other value puts deptId and complaintUserName. The two decisions are independent, and that independence is the weakness.

The constructor javadocs already spell out what a mismatch does. With the customer constructor and billType 2, deptId and complaintUserName are null. JSONObject.put with a null value drops the key, so the department keys are absent, and the customer values the caller did supply are never written because the else branch runs. The department constructor with billType 0 or 1 fails the same way in reverse. Neither case throws. The request goes out, and the mistake only shows up as a server rejection or as incomplete data.

The second risk is positional. The customer constructor lists linkTel, linkPhone and linkEmail next to each other, and complaintTypeId and complaintLevelId next to each other, all as String. Swapping two of them compiles without complaint. Named setting of each field removes that risk, because every value is attached to a method named after the field it fills.

I will add a nested Builder. It is started through one of two static factories, forCustomer(int billType) or forDepartment(int billType). Each factory checks the billType against the branch getRequestJsonObject will actually take for it, so the builder cannot be created in a state that disagrees with the JSON. Setters for the shared fields (theme, linkMan, linkTel, linkPhone, linkEmail, complaintTypeId, question, images) work on both kinds. The six customer-only setters throw IllegalStateException on a department builder, and the two department-only setters throw on a customer builder. build() calls whichever existing constructor matches, so the fields end up exactly as a hand-written constructor call would leave them.

To keep one definition of "customer branch", I pull the condition out into a public static isCustomerComplaintType(int). The builder factories, the builder's setter checks and getRequestJsonObject all use it. If a new customer billType is ever added, changing that single method moves the JSON branch and the builder validation together. Without the shared method, the condition would be copied into the builder and could drift from the one that decides the payload. Swapping `billType == ZL_COMPLAINT_TYPE || billType == WL_COMPLAINT_TYPE` for the call does not change behaviour for any int.

I considered validating inside the constructors or inside getRequestJsonObject, making them reject a mismatched billType. Both routes change what existing callers get. The login controller builds these tasks from Bundle values, and any caller that relies on today's lenient behaviour would start failing. A JSONException-style failure in getRequestJsonObject would also only be printed by the existing catch, not reported. Putting the checks in a new, opt-in entry point keeps the present payloads identical and gives new code a safe path.

I also considered making the constructors private behind the builder. The login controller calls both constructors directly, so they must stay public with their current signatures. Their javadocs only gain a pointer to the builder that checks the pairing.

For the department side, the factory accepts every billType that is not 0 or 1. That matches getRequestJsonObject, whose branching the billType constants' javadoc describes as every other value, including 2, taking the department branch. Restricting forDepartment to SERVICE_COMPLAINT_TYPE would reject values that the payload code currently treats as department complaints. I would rather the builder agree exactly with what gets sent.

Fields the builder never sets stay null, as with the constructors, so optional fields can be left out and put keeps dropping their keys. images defaults to null and is otherwise passed through by reference, which the images field's javadoc already describes, so I leave that comment alone. The builder does not require any particular field to be filled. Which fields the server treats as mandatory is not something this class knows, and inventing such rules would change what may be submitted.

Here is a concrete case. Today, new SubmitComplaintTask("C1", "Shop", "T", ...) with billType 2 produces a payload with FTHEME and the other shared keys, FBILLTYPE 2 and FISCOMPRESS false. It has no FCUSTOMERID, FSHOPNAME or FDEPTID, and no error is raised. With the new lines the same constructor call behaves identically. Builder.forCustomer(2) instead throws IllegalArgumentException with "Not a customer complaint billType: 2" before any task exists.

A correct case looks like this. Builder.forCustomer(WL_COMPLAINT_TYPE).customerId("C1").shopName("Shop").theme("T").build() goes through the customer constructor with billType 1. The JSON carries FCUSTOMERID "C1", FSHOPNAME "Shop", FTHEME "T", FBILLTYPE 1, the session keys and FISCOMPRESS false. The null fields, such as the opinions, are absent. This is the same output as the constructor with those arguments and nulls elsewhere. Calling deptId("D1") on that builder throws IllegalStateException naming deptId and billType 1.

The file header comment claims that the two constructors match the two shapes. I will extend it to mention the builder as the checked way in, and update the billType constants' javadoc to point at isCustomerComplaintType. The in-method comment in getRequestJsonObject with the billType 1 and billType 2 example stays true, because the branch condition keeps the same meaning.

A test should pin several things down. isCustomerComplaintType returns true for 0 and 1 and false for 2 and for an arbitrary other value. forCustomer rejects 2, and forDepartment rejects 0 and 1. A cross-branch setter throws IllegalStateException. For a fully populated customer builder and a fully populated department builder, getRequestJsonObject of the built task matches, key for key, the object produced by the equivalent direct constructor call. That last check guarantees the builder does not change what reaches the server.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and List is already imported for the images field.

@@ -2,7 +2,9 @@
  * Submits a new complaint together with its image list to the submit URL. getRequestJsonObject
  * builds the payload on top of the base class's object, adding session data and then either
  * customer fields or department fields depending on billType. The two constructors match those two
- * shapes, and whatever a constructor leaves unset stays null. No data is read from the reply.
+ * shapes, and whatever a constructor leaves unset stays null. The nested Builder sets fields by name
+ * and refuses a billType or field that does not match the branch it was started for. No data is
+ * read from the reply.
  */
 package com.example.dm_erp.service.tasks.complaint;
 
@@ -24,11 +26,19 @@
 
     /**
      * billType values: 0 and 1 take the customer branch in getRequestJsonObject; every other
-     * value, including 2, takes the department branch.
+     * value, including 2, takes the department branch. isCustomerComplaintType holds that rule.
      */
     public static final int ZL_COMPLAINT_TYPE = 0;
     public static final int WL_COMPLAINT_TYPE = 1;
     public static final int SERVICE_COMPLAINT_TYPE = 2;
+
+    /**
+     * Tells whether billType takes the customer branch in getRequestJsonObject; false means the
+     * department branch.
+     */
+    public static boolean isCustomerComplaintType(int billType){
+        return billType == ZL_COMPLAINT_TYPE || billType == WL_COMPLAINT_TYPE;
+    }
 
     private String customerId;
     private String shopName;
@@ -55,7 +65,8 @@
 
     /**
      * Sets the fields the customer branch sends; deptId and complaintUserName stay null, so with a
-     * billType other than 0 or 1 the department keys are simply absent.
+     * billType other than 0 or 1 the department keys are simply absent. Builder.forCustomer checks
+     * the billType up front instead.
      */
     public SubmitComplaintTask(
             String customerId, String shopName, String theme, String linkMan, String linkTel,
@@ -82,7 +93,7 @@
     /**
      * Sets the fields the department branch sends; customerId, shopName, complaintLevelId,
      * cargoName and both opinions stay null, so pairing it with billType 0 or 1 leaves those keys
-     * out.
+     * out. Builder.forDepartment checks the billType up front instead.
      */
     public SubmitComplaintTask(
             String theme, String linkMan, String linkTel, String linkPhone, String linkEmail,
@@ -128,7 +139,7 @@
             object.put(Constants.INSTANCE.getPARAM_FAREACODE(), CurrentSession.INSTANCE.getCurrentAreaCode());
             // Example: billType 1 adds customer id, shop, level, cargo and both opinions; billType
             // 2 adds department id and complaint user name instead.
-            if(billType == ZL_COMPLAINT_TYPE || billType == WL_COMPLAINT_TYPE){
+            if(isCustomerComplaintType(billType)){
                 object.put(Constants.INSTANCE.getPARAM_FCUSTOMERID(), customerId);
                 object.put(Constants.INSTANCE.getPARAM_FSHOPNAME(), shopName);
                 object.put(Constants.INSTANCE.getPARAM_FCOMPLAINTLEVELID(), complaintLevelId);
@@ -178,4 +189,166 @@
     protected void parseResponse(String string) throws JSONException {
 
     }
+
+    /**
+     * Collects the fields of one complaint by name and builds the task with the constructor that
+     * matches its billType. Start with forCustomer or forDepartment; a setter that belongs to the
+     * other branch throws IllegalStateException. Fields left unset stay null, as with the
+     * constructors.
+     */
+    public static final class Builder {
+
+        private final int billType;
+        private String customerId;
+        private String shopName;
+        private String theme;
+        private String linkMan;
+        private String linkTel;
+        private String linkPhone;
+        private String linkEmail;
+        private String complaintTypeId;
+        private String complaintLevelId;
+        private String cargoName;
+        private String question;
+        private String customerOpinion;
+        private String reqUserOpinion;
+        private String deptId;
+        private String complaintUserName;
+        private List<String> images;
+
+        private Builder(int billType){
+            this.billType = billType;
+        }
+
+        /**
+         * Starts a customer complaint; billType must be ZL_COMPLAINT_TYPE or WL_COMPLAINT_TYPE.
+         */
+        public static Builder forCustomer(int billType){
+            if(!isCustomerComplaintType(billType)){
+                throw new IllegalArgumentException("Not a customer complaint billType: " + billType);
+            }
+            return new Builder(billType);
+        }
+
+        /**
+         * Starts a department complaint; billType may be any value other than ZL_COMPLAINT_TYPE and
+         * WL_COMPLAINT_TYPE, matching the department branch of getRequestJsonObject.
+         */
+        public static Builder forDepartment(int billType){
+            if(isCustomerComplaintType(billType)){
+                throw new IllegalArgumentException("Not a department complaint billType: " + billType);
+            }
+            return new Builder(billType);
+        }
+
+        public Builder theme(String theme){
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder linkMan(String linkMan){
+            this.linkMan = linkMan;
+            return this;
+        }
+
+        public Builder linkTel(String linkTel){
+            this.linkTel = linkTel;
+            return this;
+        }
+
+        public Builder linkPhone(String linkPhone){
+            this.linkPhone = linkPhone;
+            return this;
+        }
+
+        public Builder linkEmail(String linkEmail){
+            this.linkEmail = linkEmail;
+            return this;
+        }
+
+        public Builder complaintTypeId(String complaintTypeId){
+            this.complaintTypeId = complaintTypeId;
+            return this;
+        }
+
+        public Builder question(String question){
+            this.question = question;
+            return this;
+        }
+
+        public Builder images(List<String> images){
+            this.images = images;
+            return this;
+        }
+
+        public Builder customerId(String customerId){
+            requireCustomer("customerId");
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder shopName(String shopName){
+            requireCustomer("shopName");
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder complaintLevelId(String complaintLevelId){
+            requireCustomer("complaintLevelId");
+            this.complaintLevelId = complaintLevelId;
+            return this;
+        }
+
+        public Builder cargoName(String cargoName){
+            requireCustomer("cargoName");
+            this.cargoName = cargoName;
+            return this;
+        }
+
+        public Builder customerOpinion(String customerOpinion){
+            requireCustomer("customerOpinion");
+            this.customerOpinion = customerOpinion;
+            return this;
+        }
+
+        public Builder reqUserOpinion(String reqUserOpinion){
+            requireCustomer("reqUserOpinion");
+            this.reqUserOpinion = reqUserOpinion;
+            return this;
+        }
+
+        public Builder deptId(String deptId){
+            requireDepartment("deptId");
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder complaintUserName(String complaintUserName){
+            requireDepartment("complaintUserName");
+            this.complaintUserName = complaintUserName;
+            return this;
+        }
+
+        public SubmitComplaintTask build(){
+            if(isCustomerComplaintType(billType)){
+                return new SubmitComplaintTask(customerId, shopName, theme, linkMan, linkTel,
+                        linkPhone, linkEmail, complaintTypeId, complaintLevelId, cargoName, question,
+                        customerOpinion, reqUserOpinion, billType, images);
+            }
+            return new SubmitComplaintTask(theme, linkMan, linkTel, linkPhone, linkEmail,
+                    complaintTypeId, question, billType, deptId, complaintUserName, images);
+        }
+
+        private void requireCustomer(String field){
+            if(!isCustomerComplaintType(billType)){
+                throw new IllegalStateException(field + " is only sent for customer complaints, not billType " + billType);
+            }
+        }
+
+        private void requireDepartment(String field){
+            if(isCustomerComplaintType(billType)){
+                throw new IllegalStateException(field + " is only sent for department complaints, not billType " + billType);
+            }
+        }
+    }
 }
